In the chapter tree, nothing shows which item the viewer has open right now. Every leaf row gets the same title weight and colour whether or not it is the one on screen, so in a long course the user has to remember where they are. Let the caller mark a row as the current one, and make that row stand out clearly, by more than colour alone, including for screen readers and in right-to-left layouts. It should work for headings and dimmed rows too. Rows that are not marked must look and behave as they do now.

The parameters of ChapterTreeItem that describe state are isExpanded and isPurchased, next to the node itself. Neither says that this node is the one open in the viewer. The title style depends only on isHeading, which picks FontWeight.Bold or FontWeight.Normal, and its colour is always onSurface. The one conditional background needs isExpanded && isHeading. So an open lesson and the lesson after it come out the same unless their own data differs.

The row can't work this out for itself. It receives one node and knows nothing about what the viewer is showing, and its header comment already says that it keeps no expansion state and leaves that to the caller. I follow the same split: the caller passes isCurrent, and the row only draws it. If a caller marks two rows, both are highlighted, which is the caller's decision, just as it is with isExpanded.

The new parameter goes last, after modifier, with a default of false. Placing it beside isExpanded would read slightly better, but it would shift the positional arguments of any existing call. At the end, with a default, a call written today still compiles and takes the unmarked path everywhere. The screen that builds the tree still has to pass the flag before users see anything, and that wiring is separate work.

A caller could try to do this with modifier alone by passing a background. That would colour the row, but it could not reach the title weight, the title colour or the metadata row, and each screen would pick its own look. It would also be covered by the row's own surfaceVariant tint on an expanded heading. Keeping the look inside the component avoids both problems.

For the background I turn the existing if into a when with three branches: current first, then expanded heading, then plain Modifier. The order matters for a heading that is both current and expanded. Stacking the surfaceVariant tint and the primary tint would give a muddy third colour, so the current highlight replaces the expanded one. Without isCurrent, the second and third branches give exactly what the old condition gave, with the same 0.2f alpha.

The highlight itself is a faint tint of the primary colour at 0.12f plus a solid bar 3dp wide on the leading edge. The tint alone could be hard to see on some themes, and the bar gives a firm edge to find while scrolling. drawBehind works in absolute coordinates, where x = 0 is always the left side, so the bar has to check layoutDirection. On a row 720px wide at density 2, the bar is 6px wide; it starts at x = 0 in a left-to-right layout and at x = 714 in a right-to-left one. With a fixed 0f it would sit on the trailing side for right-to-left readers.

The row dims itself to 0.5 alpha when it is disabled. The highlight belongs before that alpha in the modifier chain, where the existing heading tint already sits, so a dimmed row that is marked current keeps a full-strength tint and bar while its text and badges stay dimmed. I don't suppress the highlight for such a row: being current and being openable are separate facts, and the enabled rule for clicks has no reason to consult the new flag.

The title takes the primary colour when current. Its weight becomes SemiBold, except on a heading, which stays Bold; otherwise marking a heading would make its text lighter than that of its neighbours. maxLines stays at 2, so a slightly wider SemiBold title may reach the ellipsis a little earlier, which is acceptable for one row.

Tint, bar and title colour all rely on seeing colour or a thin shape, so I also add a CURRENT badge through StatusBadge, the helper the row already uses. The word is deliberately neutral, because an item may be a document rather than a video, and "playing" would be wrong there. The badge comes first in the metadata row, ahead of the duration. A Row measures its unweighted children in order, so when space is short the later pieces are squeezed first, and the marker is the piece that should survive.

For screen readers the highlight sets the selected semantics property. I set it only on the current row and never write selected = false on the others, because an explicit false would probably be announced as "not selected" on every row of the tree, which would be noise and a change for unmarked rows. The semantics live in the same private modifier as the tint and the bar, so the visual and the accessible state can't drift apart.

Take a leaf titled "Intro", collapsed and neither disabled nor a heading. Today it gets FontWeight.Normal, an onSurface title and no background, even while it is the open item. With isCurrent = true it gets SemiBold, a primary title, the 0.12f tint, the bar, the CURRENT badge and the selected property. With the flag left out, the when falls through to plain Modifier, the weight is Normal and the colour is onSurface, as before. For an expanded heading the background today is surfaceVariant at 0.2f; marked current, it becomes primary at 0.12f with the bar, the title stays Bold, and still no divider is drawn beneath it.

A Compose UI test should pin down a few things. A row with isCurrent = true is selected and shows the text CURRENT. A row composed without the argument has no selected property at all, rather than false, and no such badge. A current row that is enabled still calls onClick when clicked. The position of the bar in both layout directions, and the choice between the two tints on an expanded heading, are better covered by screenshot tests, since neither leaves a trace in the semantics tree.

@@ -4,7 +4,8 @@
  * Access is worked out once from the node's item and the caller's purchase flag. That result
  * drives whether the row is clickable, how dimmed it is, the icon's locked state and which
  * trailing icon appears. The row holds no expansion state of its own: the caller passes isExpanded
- * and handles onClick.
+ * and handles onClick. In the same way the caller passes isCurrent for the item that is open in the
+ * viewer, and the row only draws the highlight. It has no effect on access or clicks.
  */
 package app.videoviewer.components
 
@@ -29,9 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.coursedetails.ChapterTreeNode
@@ -46,7 +53,8 @@
     isExpanded: Boolean,
     isPurchased: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCurrent: Boolean = false
 ) {
     // Nullable flags on the item are compared with == true throughout, so a null isFree,
     // hasChildren or isWatched counts as false.
@@ -67,13 +75,21 @@
     // The click enabled flag is exactly the negation of isDisabled. A locked item with children
     // stays clickable so it can still be expanded. Indication is null, so there is no press
     // ripple, and remember keeps one interaction source across recompositions. The 0.5 alpha dims
-    // the whole row, icon and badges included.
+    // the whole row, icon and badges included. The background comes before the alpha in the chain,
+    // so the highlight of a current row keeps its full strength even when the row is dimmed.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .then(if (isExpanded && isHeading) Modifier.background(
-                MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.2f)
-            ) else Modifier)
+            .then(
+                when {
+                    // The current highlight replaces the expanded tint, so the two never stack.
+                    isCurrent -> Modifier.currentItemHighlight(MaterialTheme.colorScheme.primary)
+                    isExpanded && isHeading -> Modifier.background(
+                        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.2f)
+                    )
+                    else -> Modifier
+                }
+            )
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -107,11 +123,20 @@
             Text(
                 text = item.title ?: "",
                 style = MaterialTheme.typography.bodyMedium.copy(
-                    fontWeight = if (isHeading) FontWeight.Bold else FontWeight.Normal,
+                    // A current heading stays bold rather than dropping to semi-bold.
+                    fontWeight = when {
+                        isHeading -> FontWeight.Bold
+                        isCurrent -> FontWeight.SemiBold
+                        else -> FontWeight.Normal
+                    },
                     letterSpacing = (-0.1).sp,
                     lineHeight = 18.sp
                 ),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = if (isCurrent) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
@@ -122,6 +147,13 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Current badge
+                if (isCurrent) {
+                    // Comes first so that it is the last piece to be squeezed on a narrow row. The
+                    // wording is neutral because the item may be a document, not a video.
+                    StatusBadge("CURRENT", MaterialTheme.colorScheme.primary)
+                }
+
                 // Duration
                 item.duration?.takeIf { it > 0 }?.let { duration ->
                     Text(
@@ -202,3 +234,28 @@
         ItemDivider(0.dp)
     }
 }
+
+// Width of the solid bar on the leading edge of the current row.
+private val CurrentBarWidth = 3.dp
+
+// Strength of the accent tint behind the current row.
+private const val CurrentTintAlpha = 0.12f
+
+/*
+ * Marks a row as the current item: a faint accent tint, a solid bar on the leading edge and the
+ * selected state for accessibility services. Other rows leave the selected property unset instead
+ * of setting it to false, so they are not announced as unselected.
+ */
+private fun Modifier.currentItemHighlight(accentColor: Color): Modifier = this
+    .semantics { selected = true }
+    .background(accentColor.copy(alpha = CurrentTintAlpha))
+    .drawBehind {
+        val barWidth = CurrentBarWidth.toPx()
+        // Drawing coordinates are not mirrored, so the leading edge is worked out by hand.
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = accentColor,
+            topLeft = Offset(barLeft, 0f),
+            size = Size(barWidth, size.height)
+        )
+    }
